Text conversion for label printing only works when the font conversion library sits at exactly C:/Windows/Fnthex32.dll. On any machine where it is installed elsewhere, for example next to the application or in a folder on the JVM's native library path, every conversion returns the "NativeException 错误！" text instead of font data, and the only fix is copying the DLL into the Windows directory. The library location should be configurable through the `fnthex32.path` system property, which may name the file or its folder. Without that property, the library should also be found on java.library.path. Installs that work today must keep working unchanged.

Today getChineseConvertCode builds its JNative handle from the literal "C:/Windows/Fnthex32.dll" and the function name "GETFONTHEX". The comment above that line already admits the consequence. If the file is not at that one absolute path, the constructor fails and the caller gets back "NativeException 错误！" followed by the exception message. That string comes back in place of the hex data. Nothing in the method lets a deployment point at a different copy of the library. The main method even prints java.library.path, which suggests the path has been a recurring question when setting up a machine.

The need is a small lookup for the library's location, used in place of the literal when the JNative handle is built. I want an explicit setting to win, because an operator who knows where the DLL lives should not be second-guessed. The setting is a system property, fnthex32.path, so it can be passed with -D on the command line. It needs no new configuration file and no change to the method's signature. The ZebraPrintByUsb printing code calls getChineseConvertCode(str) with just the text, and that call must stay as it is.

I considered adding a path parameter to getChineseConvertCode. That would push the decision into every caller, and the printing code would need to learn where the DLL is. Loading by bare file name and letting Windows search its own path was also possible. However, JNative is only ever handed a full path here, so I keep handing it one. The property is trimmed. If it names a directory, the file name Fnthex32.dll is appended, so both "D:/tools" and "D:/tools/Fnthex32.dll" work. If it names something that does not exist, I still return it as given. The resulting NativeException message then tells the operator that their setting is wrong, rather than a different file being loaded silently.

Without the property, the Windows directory is checked first, using File.isFile on the old default path. This keeps every existing install on exactly the path it uses today. Only if that file is missing do I walk java.library.path. I split it on File.pathSeparator, skip empty entries, and take the first directory that holds a regular file named Fnthex32.dll, returned as an absolute path. On Windows the separator is ";", and on other systems ":", and neither is special in a regular expression, so split is safe. If nothing is found anywhere, the old default path comes back. The failure then looks exactly like it does today, with the same "NativeException 错误！" prefix that callers may be matching on.

Two examples. With the property unset and the DLL present in C:/Windows, the present code loads C:/Windows/Fnthex32.dll. The new code finds that file first and loads the same path, so nothing changes. With the property unset, no DLL in C:/Windows, and java.library.path set to "D:\printer\lib;C:\Java\bin" with the DLL in D:\printer\lib, the present code returns the NativeException text. The new code resolves D:\printer\lib\Fnthex32.dll, and the conversion proceeds with the same eight parameters as before.

The file name and default path become constants, so the literal appears only once. The property name is a public constant, because users and tests must refer to it by that exact name. The lookup method is package-private and static. This lets a test in the util package call it directly without going through the native call. The comment above the JNative construction is rewritten, because its claim that the library is loaded from an absolute path would no longer be the whole truth. The main method's diagnostic now also prints the resolved location, which is the number someone checking a setup actually wants next to the search path. Its Javadoc is updated to say so.

Everything after the construction stays as it is: the parameters, the buffer sizes, the catch blocks and the finally cleanup. The font is still 宋体 and the height still 25, so the test that expects a graphic 25 dots high is unaffected. The lookup itself throws nothing checked. System.getProperty returning null for either property is handled by falling through to the next step.

A test should pin down the order of precedence. A temporary directory given through fnthex32.path resolves to that directory plus Fnthex32.dll. A temporary file path given through the property comes back unchanged. A blank property is ignored. With the property cleared, a temporary directory containing an empty Fnthex32.dll placed on java.library.path is found, unless C:/Windows already has the file, in which case the default wins. The test must restore both properties afterwards.

One edge case is worth noting. java.library.path is read on every call, not cached, so a test or an application that changes it at runtime sees the change. The cost is a few File.isFile checks next to a native library load, which is negligible.

@@ -5,6 +5,8 @@
  * the finally block. Failures are reported in the returned string itself rather than thrown.
  */
 package util;
+
+import java.io.File;
 
 import org.xvolks.jnative.JNative;
 import org.xvolks.jnative.Type;
@@ -14,14 +16,22 @@
 
 public class PrintUtil {
 
+    /** System property that may name the font conversion library file, or the folder holding it. */
+    public static final String LIBRARY_PATH_PROPERTY = "fnthex32.path";
+
+    private static final String LIBRARY_FILE_NAME = "Fnthex32.dll";
+
+    private static final String DEFAULT_LIBRARY_PATH = "C:/Windows/" + LIBRARY_FILE_NAME;
+
     public static String getChineseConvertCode(String sChn) {
         JNative p = null;
         Pointer memory = null;
         String Rdata = "";
         try {
-            // The library is loaded from an absolute path, so on a machine without that file the
-            // failure surfaces as the NativeException message text.
-            p = new JNative("C:/Windows/Fnthex32.dll", "GETFONTHEX");
+            // The library location comes from resolveLibraryPath(); when the library is found
+            // nowhere it falls back to the Windows directory, and a missing file still surfaces as
+            // the NativeException message text.
+            p = new JNative(resolveLibraryPath(), "GETFONTHEX");
             p.setRetVal(Type.INT);
             p.setParameter(0, Type.STRING, sChn);// 待转换字符串
             p.setParameter(1, Type.STRING, "宋体"); // 转换字符串的字体名称
@@ -65,14 +75,47 @@
         return Rdata;
     }
 
+    /**
+     * Finds the font conversion library. A non-blank fnthex32.path system property wins and may
+     * name the file or its folder; otherwise the Windows directory and then each entry of
+     * java.library.path are searched, and the Windows directory path is returned if none holds it.
+     */
+    static String resolveLibraryPath() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File configuredFile = new File(configured.trim());
+            if (configuredFile.isDirectory()) {
+                return new File(configuredFile, LIBRARY_FILE_NAME).getAbsolutePath();
+            }
+            return configured.trim();
+        }
+        if (new File(DEFAULT_LIBRARY_PATH).isFile()) {
+            return DEFAULT_LIBRARY_PATH;
+        }
+        String searchPath = System.getProperty("java.library.path");
+        if (searchPath != null) {
+            for (String dir : searchPath.split(File.pathSeparator)) {
+                if (dir.trim().length() == 0) {
+                    continue;
+                }
+                File candidate = new File(dir.trim(), LIBRARY_FILE_NAME);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return DEFAULT_LIBRARY_PATH;
+    }
+
 
     /**
-     * Prints the conversion of a sample string, then the JVM library search path, which helps
-     * check where native libraries are looked up.
+     * Prints the conversion of a sample string, then the JVM library search path and the resolved
+     * location of the font conversion library, which helps check where native libraries are looked up.
      */
     public static void main(String[] args) {
         System.out.println(getChineseConvertCode("9.0000"));
         System.out.println(System.getProperty("java.library.path"));
+        System.out.println(resolveLibraryPath());
     }
 
 }
